The sign-in tests stop at the code request. Nothing checks what happens when the sign-in request itself is refused. The user should see the server's message, stay signed out on the form, and still be able to use the same code. Nothing checks either that the fetch-code button works again once its count-down ends. The refusing server is also built inline in the one test that needs it, so the other failure paths cannot reuse it. Please cover a refused sign-in and a second code request after the count-down, without weakening any existing check.

The suite opens MainActivity on the Mine tab and keeps the pager and the fetch-code button in fields. It then drives the SMS sign-in through three tests.

The first test is the happy path: request a code, see the "获取验证码\n60S" label, submit the stub's code, and see LOGIN_STATUS set, a token stored, the pager on page 1 and the nickname filled in.

The second test covers the empty-phone toast, a wrong code answered with "验证码错误", and the count-down ending after 61 seconds in all.

The third test starts a throwaway HttpServer that answers every path with 503 and a JSON body whose message is "短信服务繁忙". It points the dorritor.host property at that server and checks that the toast shows the body's message and that the button stays enabled.

The gap is that only the code request is ever refused. The second half of the flow, the submit, only meets a server that answers normally, either with success or with the wrong-code wording. A 503 on sign-in could be mishandled in ways no current check notices. The app might set LOGIN_STATUS from a half-read reply, leave an empty token behind, switch the pager to page 1, or cancel the running count-down while handling the failure. Any of these would pass every current test.

There is a second gap at the end of the count-down. The wrong-code test shows the button becomes enabled with the plain "获取验证码" label after 61 seconds. Nothing shows that a click at that point sends a new request and starts a new count-down. A timer that is finished but never reset, or a flag that blocks further requests, would look fine today.

To cover the refused sign-in I need the same kind of refusing server as in the existing test. Copying those dozen lines into a second test would be the obvious route, but then the two copies of the JSON body and of the finally block would drift apart. Instead I pull the server into a private static helper, refusing(message). It binds to the loopback address on a free port, answers every path with 503 and the same {"success":0,"errno":1503,"message":...} body built around the given message, starts, and returns the server.

Two small companions go with it. pointAt(server) sets dorritor.host to http://127.0.0.1:<port>/. restore(server) sets the property back to AppHost.server().baseUrl() and stops the server. The existing code-request test then reads as refusing("短信服务繁忙"), pointAt, try, and restore in finally. Its assertions stay exactly as they are: the toast "短信服务繁忙" and fetch.isEnabled() being true.

I keep the body built once, outside the handler lambda, and captured as an effectively final byte array, unlike the inline version, which builds it inside the handler. The helper throws IOException, because HttpServer.create does. That needs an import of java.io.IOException. The test methods that call it declare throws Exception, so nothing else changes.

The refused sign-in test first requests a code for 13900000011 from the real stub and waits for the button to disable. It types the code from AppHost.server().smsCode, and only then switches the host to a server refusing with "登录服务繁忙". Switching after the code request matters: the test must show that the submit alone is refused, not the whole flow. Inside the try block it clicks submit and waits for that toast. It then checks four things: LOGIN_STATUS is still false, the stored TOKEN is still empty, the pager is still on page 0, and the fetch button is still disabled, because a refused sign-in should leave the running count-down alone.

After restore, the same test clicks submit again against the stub and waits for LOGIN_STATUS to become true. The busy server never forwarded anything, so the stub has not seen a sign-in attempt for that code. If the app cleared the code field or otherwise spoiled the form on failure, this second submit would fail. This pins down that a refusal is recoverable without asking for a new code.

The finally block runs restore even when an assertion inside fails, so a failing refused-sign-in test cannot leave later tests pointed at a dead port. The existing test already depends on the same guarantee.

Edge case: the property is read per request. The existing busy test already relies on that, since it sets dorritor.host after MainActivity is built and still sees the 503 reply. So switching between the code request and the submit is supported by the same assumption.

For the count-down test, I request a code for 13900000003 and wait for the disabled button. Then I pass 61 seconds, enough for the 60-second count-down by the same arithmetic as the wrong-code test, and check the button is enabled with "获取验证码". Then I click again. Passing time also turns the looper, which settles the ButterKnife note about needing a looper turn before the next click. I wait for the button to disable and assert the label is "获取验证码\n60S" once more, so a fresh count-down starts from its full length rather than from a leftover value.

I finish that test by signing in with whatever smsCode returns now for that phone and waiting for LOGIN_STATUS. That proves the second request actually reached the server and produced a usable code.

As an example, take phone 13900000011 whose submit is answered with 503 and message "登录服务繁忙". Today no test exercises this, so an app that toasted nothing, or moved to page 1, would go unnoticed. With the new test the toast must read "登录服务繁忙", the pager must read 0 and the button must read disabled, and a retry after restore must set LOGIN_STATUS to true.

For 13900000003 after 61 seconds, today's suite stops at an enabled "获取验证码" button. The new test also requires that a click brings back "获取验证码\n60S" with the button disabled.

I avoid asserting toast counts in the new tests. The existing wrong-code test expects three toasts after only two visible ones, so the total depends on app behaviour beyond these tests. Waiting on specific toast texts and on the button's state is sturdier. Finally, I update the header comment so it lists the refused sign-in and the repeat request along with the helper servers, since it currently describes only the three original checks.

@@ -2,8 +2,10 @@
  * Exercises SMS-code sign-in on the Mine tab's view pager, where page 0 holds the sign-in form and
  * page 1 the account. openMine makes sure the stub server is up, opens MainActivity on the Mine
  * tab, and keeps the controller, the pager and the fetch-code button in fields for the tests; type
- * sets an EditText by id. The tests check the code request and its count-down, the server's
- * wording for a wrong code, and a 503 reply, all through toasts and the button's state.
+ * sets an EditText by id, and refusing, pointAt and restore stand up a server that answers 503,
+ * aim the app at it and undo that again. The tests check the code request and its count-down, a
+ * fresh request once the count-down ends, the server's wording for a wrong code, and a 503 reply
+ * to either the code request or the sign-in, all through toasts, the pager and the button's state.
  */
 package com.dorritor.vip.account;
 
@@ -32,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -107,21 +110,31 @@
     }
 
     @Test
+    public void afterTheCountdownTheButtonRequestsAFreshCode() {
+        type(R.id.et_phone, "13900000003");
+        fetch.performClick();
+        AppHost.waitFor(() -> !fetch.isEnabled());
+
+        AppHost.pass(Duration.ofSeconds(61));
+        assertTrue(fetch.isEnabled());
+        assertEquals("获取验证码", fetch.getText().toString());
+
+        // A second request starts a new count-down from its full length.
+        fetch.performClick();
+        AppHost.waitFor(() -> !fetch.isEnabled());
+        assertEquals("获取验证码\n60S", fetch.getText().toString());
+
+        type(R.id.et_code, AppHost.server().smsCode("13900000003"));
+        main.findViewById(R.id.submit).performClick();
+        AppHost.waitFor(() -> SharePreferencesUtils.getBoolean(Constants.LOGIN_STATUS, false));
+    }
+
+    @Test
     public void aCodeRequestTheServerRefusesShowsItsWord() throws Exception {
-        // a server that answers with 503 and its reason in the body
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with HTTP 503 and a JSON body, so the app has to show the body's
-        // message field.
-        busy.createContext("/", ex -> {
-            byte[] body = "{\"success\":0,\"errno\":1503,\"message\":\"短信服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
-        // Points the app at the busy server through the dorritor.host property. The finally block
-        // restores the stub server's URL and stops the busy server even if an assertion fails.
-        System.setProperty("dorritor.host", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        HttpServer busy = refusing("短信服务繁忙");
+        // The finally block restores the stub server's URL and stops the busy server even if an
+        // assertion fails.
+        pointAt(busy);
         try {
             type(R.id.et_phone, "13900000010");
             fetch.performClick();
@@ -129,12 +142,66 @@
             // A refused request must not start the count-down.
             assertTrue(fetch.isEnabled());
         } finally {
-            System.setProperty("dorritor.host", AppHost.server().baseUrl());
-            busy.stop(0);
+            restore(busy);
         }
+    }
+
+    @Test
+    public void aSignInTheServerRefusesShowsItsWordAndKeepsTheForm() throws Exception {
+        type(R.id.et_phone, "13900000011");
+        fetch.performClick();
+        AppHost.waitFor(() -> !fetch.isEnabled());
+        type(R.id.et_code, AppHost.server().smsCode("13900000011"));
+
+        // Only the sign-in meets the busy server; the code came from the stub.
+        HttpServer busy = refusing("登录服务繁忙");
+        pointAt(busy);
+        try {
+            main.findViewById(R.id.submit).performClick();
+            AppHost.waitFor(() -> "登录服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(SharePreferencesUtils.getBoolean(Constants.LOGIN_STATUS, false));
+            assertTrue(SharePreferencesUtils.getString(Constants.TOKEN, "").isEmpty());
+            assertEquals(0, mine.getCurrentItem());
+            // A refused sign-in leaves the running count-down alone.
+            assertFalse(fetch.isEnabled());
+        } finally {
+            restore(busy);
+        }
+
+        // The stub never saw the refused attempt, so the same code still signs in.
+        main.findViewById(R.id.submit).performClick();
+        AppHost.waitFor(() -> SharePreferencesUtils.getBoolean(Constants.LOGIN_STATUS, false));
     }
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
     }
+
+    /**
+     * Starts a server on the loopback address that answers every path with HTTP 503 and a JSON
+     * body carrying the given message, so the app has to show the body's message field.
+     */
+    private static HttpServer refusing(String message) throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = ("{\"success\":0,\"errno\":1503,\"message\":\"" + message + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        busy.createContext("/", ex -> {
+            ex.sendResponseHeaders(503, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    /** Points the app at the given server through the dorritor.host property. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty("dorritor.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Restores the stub server's URL and stops the given server. */
+    private static void restore(HttpServer server) {
+        System.setProperty("dorritor.host", AppHost.server().baseUrl());
+        server.stop(0);
+    }
 }
